The in-session recording is spread over eight loose engine fields: a flag, the output path, the game, the start time, the next buffer index, the two marker collections and the optional second encoder. Starting a take resets them one by one. Stopping copies them into locals one by one, in two near-identical branches. Every reader has to pair the flag with the encoder check by hand. It is easy to forget one field when the take changes.

Hold each take as one unit that starts and ends whole. Behaviour, status values, markers and saved files must stay exactly as they are today.

Today the engine tracks a foreground recording with the fields `recording`, `recordingTs`, `recordNextIndex`, `recordingStartWall`, `recordingMarkers` and `recordingGame`. Further down, under the clip-marker heading, sit `recordingLabels` and `recProcess`. Together they describe one thing, the take in progress, but nothing ties them together. `startRecording` assigns each field in turn, and has to clear the marker list and the label map so the previous take's markers do not carry over. `stopRecording` then copies the path, a fresh `ArrayList` of the markers, a fresh `HashMap` of the labels and the game into four locals. It does this twice, once in the branch with a separate encoder and once in the branch built from the buffer. It then passes the four values to `finishRecording`.

The same pairing recurs at every reader. `tick` asks `recording && recProcess == null` twice, once to decide whether a dead capture's segments must be salvaged into the recording and once to keep appending. `prune` asks `recording && s.index >= recordNextIndex`. `fire` asks `recording` and reads `recordingStartWall`. `addMarker` asks `recording` and writes into `recordingMarkers` and `recordingLabels`. None of this is wrong. It is fragile, though: a new piece of per-take state would need touching in start, in both stop branches and in the clear-down. The defensive copies in `stopRecording` exist only because the shared collections get reused by the next `startRecording`.

My plan is a small private nested class, `Take`, that holds the output path, the game, the start wall time, the optional separate encoder process, its own marker list and label map, and the mutable next buffer index. The engine keeps one nullable field `take` in place of the flag. "Recording" then simply means `take != null`. Starting a take builds a new object, and ending one sets the field back to null. A finished take is detached: no later `addMarker` or `startRecording` can reach its collections. So the stop path can hand the object itself to `finishRecording` without snapshotting. The marker list and label map start empty in each new object, so nothing has to be cleared.

I considered a record with the four snapshot values, used only at stop time. That would remove the duplicated locals but leave the eight fields and the clearing in `startRecording`, which is half the problem. I also considered a small helper that performs the snapshot from the existing fields. That is still two sources of truth. Moving the state itself into one object is the version that removes the coupling rather than hiding it.

The class also carries `fromBuffer()`, true when there is no separate encoder. That is the meaning behind every `recProcess == null` test today, and naming it makes `tick` read as what it checks. I call the process field `ownEncoder` instead of `encoder`, because the engine already has a `String encoder` holding the encoder name, and `t.encoder` being a `Process` would mislead. The start time is set in the field initialiser. `startRecording` constructs the object at the point where it used to assign `recordingStartWall`, after the file or the second encoder has been created, so the clock starts at the same moment as before. The comment about recording markers being positions inside the recording's own file moves onto the label map it describes.

`startRecording` keeps its structure. The early return becomes `take != null`. The game fallback and the unique path go into locals. The optional second encoder goes into a local `own`, drained into `recLog` as now, otherwise the empty file is created. Then `new Take(ts, g, own, next)` is assigned, where the next index is computed with the same expression as today, `segments.isEmpty() ? 0 : last.index + 1`. For example, with the newest listed segment at index 41, the take starts with `nextIndex` 42, as `recordNextIndex` did. With an empty list it starts at 0.

`stopRecording` reads `take` once under the lock and returns null if there is none, as the old `!recording` check did. With a separate encoder it quits `t.ownEncoder` outside the lock, then sets `take = null` under the lock, fires, and finishes `t`. The old code set `recProcess = null` and `recording = false` unconditionally at that point, and I keep the clear unconditional. In the buffer-built branch the wait for the next segment still happens outside the lock. The recheck afterwards still returns null when nothing is open any more. Otherwise it takes whatever take is open, just as the old code re-read the fields at that moment, then reads the segment list, appends with `!alive`, and clears the field. The order of `fire()` and `finishRecording` is unchanged in both branches.

`finishRecording` now takes the `Take` and reads `ts`, `game`, `markers` and `labels` from it. The remux, the fallback that keeps the TS when remux fails, and the two `library.addNew` calls keep their arguments in the same order. One difference is that the marker list and label map passed in are the take's own rather than copies. That is safe because by then the take is no longer reachable through `take`. `addMarker` only ever writes into the object currently held there.

`appendToRecording` writes to `take.ts` and advances `take.nextIndex` exactly where it advanced `recordNextIndex`. That covers both past each listed segment and once more after the partial one. Its doc comment names `recordNextIndex`, so I have to reword it or it becomes false. Every caller of it holds the lock and has a take open: `tick` under `fromBuffer`, and `stopRecording` before clearing. So dereferencing `take` inside it is sound.

In `tick`, the salvage path after a dead capture still appends with `includePartial` true before `start()`. It still resets the index to 0 afterwards because the new capture numbers from zero, now as `take.nextIndex = 0`. Suppose the take had consumed up to segment 57 and the capture died while writing 58. Old and new code both copy 58 truncated to whole TS packets, restart, and continue from segment 0. `prune` keeps the same rule, stopping at the first segment at or after the take's next index. With a separate encoder that index is never advanced, today or after this change. That is existing behaviour I leave alone.

`fire` builds the status with `take != null` as the recording flag. The elapsed seconds are computed from `take.startWall` in the same way, so `Status` keeps its shape. The UI's `isRecording()` and `status.recording()` report what they report now. `isRecording()` becomes `take != null` and stays synchronized. `stop()` still ends a running recording through it.

`addMarker` keeps its wall-clock bookkeeping for the replay buffer untouched. When a take is open it converts `now` against `take.startWall` and records into the take's list and map. A marker dropped 12.5 seconds into a take therefore lands at 12.5 in that take, as before. A marker dropped after stop can no longer leak into a take's collections, because that take is detached. Before, the same guarantee depended on `recording` being false and on `startRecording` clearing the collections.

Thread-safety does not change. Every read and write of `take` and of its mutable `nextIndex`, and every write into its collections, happens inside `synchronized (this)` or a synchronized method, just as the old fields were. The accesses outside the lock are `quit(t.ownEncoder)`, `t.fromBuffer()` in `stopRecording`, and the reads of the detached take in `finishRecording`, all on a local reference, like the old `quit(own)`.

A test should pin down that a buffer-built recording started while segments exist begins at the newest index plus one, and that a marker with a label taken during it appears in the saved clip at the right offset. It should check that a second recording started after stopping carries none of the first one's markers. It should also check that stopping when nothing is recording returns null. With a separate bitrate configured, a test should check that stopping quits the second encoder and yields one clip with the markers taken meanwhile.

@@ -96,21 +96,37 @@
     private int restarts;
 
     // ---- in-session foreground recording ----
-    private boolean recording;
-    private Path recordingTs;
-    private int recordNextIndex;
-    private long recordingStartWall;
-    private final List<Double> recordingMarkers = new ArrayList<>();
-    private String recordingGame;
+    //
+    // Everything about the take in progress lives in one object, null while not
+    // recording, so ending a take detaches it whole and the next starts empty.
+    private static final class Take {
+        final Path ts;
+        final String game;
+        /** The separate recording encoder, or null when built from the buffer. */
+        final Process ownEncoder;
+        final long startWall = System.currentTimeMillis();
+        // markers taken inside a session recording are kept separately: they are
+        // positions inside that recording's own file, not in the replay buffer
+        final List<Double> markers = new ArrayList<>();
+        final Map<Double, String> labels = new HashMap<>();
+        /** The next buffer segment to append. */
+        int nextIndex;
+
+        Take(Path ts, String game, Process ownEncoder, int nextIndex) {
+            this.ts = ts;
+            this.game = game;
+            this.ownEncoder = ownEncoder;
+            this.nextIndex = nextIndex;
+        }
+
+        boolean fromBuffer() { return ownEncoder == null; }
+    }
+    private Take take;
     // ---- clip markers ----
     //
     // Stored as wall-clock times, so pruning old segments does not shift them.
     private final List<Long> markerWalls = new ArrayList<>();
     private final Map<Long, String> markerNames = new HashMap<>();
-    // markers taken inside a session recording are kept separately: they are
-    // positions inside that recording's own file, not in the replay buffer
-    private final Map<Double, String> recordingLabels = new HashMap<>();
-    private Process recProcess;
 
     public CaptureEngine(Settings settings, Library library) {
         this.settings = settings;
@@ -122,7 +138,7 @@
 
     public synchronized boolean isLive() { return state == State.LIVE || state == State.STARTING; }
 
-    public synchronized boolean isRecording() { return recording; }
+    public synchronized boolean isRecording() { return take != null; }
 
     /** Start capturing. Does nothing if already running. */
     public synchronized void start() throws IOException {
@@ -269,11 +285,11 @@
                     if (restarts++ < 3 && System.currentTimeMillis() - startedWall > 5000) {
                         // a recording built from the buffer takes what the dead capture wrote
                         // before start() clears it; the new capture numbers its segments from 0
-                        boolean fromBuffer = recording && recProcess == null;
+                        boolean fromBuffer = take != null && take.fromBuffer();
                         try {
                             if (fromBuffer) appendToRecording(true);
                             start();
-                            if (fromBuffer) recordNextIndex = 0;
+                            if (fromBuffer) take.nextIndex = 0;
                         } catch (IOException e) { message = e.getMessage(); }
                     }
                 } else if (state == State.STARTING && !segments.isEmpty()) {
@@ -286,7 +302,7 @@
                 }
 
                 // a recording without its own encoder is built from the buffer's segments
-                if (recording && recProcess == null) appendToRecording(false);
+                if (take != null && take.fromBuffer()) appendToRecording(false);
 
                 prune();
             }
@@ -346,7 +362,7 @@
         while (!segments.isEmpty()) {
             Segment s = segments.get(0);
             if (newest - s.end < keep) break;
-            if (recording && s.index >= recordNextIndex) break; // still needed
+            if (take != null && s.index >= take.nextIndex) break; // still needed
             try { Files.deleteIfExists(bufferDir.resolve(s.name)); } catch (IOException ignored) {}
             segments.remove(0);
         }
@@ -366,8 +382,8 @@
     private void fire() {
         Status s;
         synchronized (this) {
-            s = new Status(state, recording, buffered(),
-                    recording ? (System.currentTimeMillis() - recordingStartWall) / 1000.0 : 0,
+            s = new Status(state, take != null, buffered(),
+                    take != null ? (System.currentTimeMillis() - take.startWall) / 1000.0 : 0,
                     message, encoder);
         }
         // outside the lock — a listener can call back into the engine
@@ -511,105 +527,92 @@
      *  With no separate recording bitrate this costs only an empty file. A
      *  different one starts a second encoder that writes the file directly. */
     public synchronized void startRecording(String game) throws IOException {
-        if (recording) return;
+        if (take != null) return;
         if (process == null) start();
-        recordingGame = game != null && !game.isBlank() ? game : settings.defaultGame;
+        String g = game != null && !game.isBlank() ? game : settings.defaultGame;
         Path dir = library.folder(Clip.Kind.RECORDING);
         Files.createDirectories(dir);
-        recordingTs = Library.unique(dir, Library.stampName(recordingGame, "ts"));
+        Path ts = Library.unique(dir, Library.stampName(g, "ts"));
+        Process own = null;
         if (settings.recordBitrateMbps > 0 && settings.recordBitrateMbps != settings.replayBitrateMbps) {
             CaptureSource.Inputs in = CaptureSource.build(settings);
             List<String> args = captureArgs(in, settings.recordBitrateMbps);
-            args.addAll(List.of("-f", "mpegts", recordingTs.toString()));
+            args.addAll(List.of("-f", "mpegts", ts.toString()));
             recLog.setLength(0);
-            recProcess = Ffmpeg.interactiveBuilder(args).start();
-            Ffmpeg.drain(recProcess.getErrorStream(), recLog);
-            Ffmpeg.drain(recProcess.getInputStream(), recLog);
+            own = Ffmpeg.interactiveBuilder(args).start();
+            Ffmpeg.drain(own.getErrorStream(), recLog);
+            Ffmpeg.drain(own.getInputStream(), recLog);
         } else {
-            Files.createFile(recordingTs);
-        }
-        recordNextIndex = segments.isEmpty() ? 0 : segments.get(segments.size() - 1).index + 1;
-        recordingStartWall = System.currentTimeMillis();
-        recordingMarkers.clear();
-        recordingLabels.clear();
-        recording = true;
+            Files.createFile(ts);
+        }
+        take = new Take(ts, g, own,
+                segments.isEmpty() ? 0 : segments.get(segments.size() - 1).index + 1);
         fire();
     }
 
     /** Stop recording: append the final segment, remux to a playable MP4. */
     public Clip stopRecording() throws IOException {
-        Process own;
+        Take t;
         synchronized (this) {
-            if (!recording) return null;
-            own = recProcess;
-        }
-        if (own != null) {
+            if (take == null) return null;
+            t = take;
+        }
+        if (!t.fromBuffer()) {
             // Separate recording encoder: let it finish writing before remuxing.
-            quit(own);
-            Path ts; List<Double> markers; Map<Double, String> labels; String game;
+            quit(t.ownEncoder);
             synchronized (this) {
-                recProcess = null;
-                recording = false;
-                ts = recordingTs;
-                markers = new ArrayList<>(recordingMarkers);
-                labels = new HashMap<>(recordingLabels);
-                game = recordingGame;
+                take = null;
             }
             fire();
-            return finishRecording(ts, markers, labels, game);
+            return finishRecording(t);
         }
         // Let the capture finish the segment in progress first. Outside the
         // lock, so the encoder keeps going.
         awaitNextSegment();
-        Path ts; List<Double> markers; Map<Double, String> labels; String game;
         synchronized (this) {
-            if (!recording) return null; // already stopped meanwhile
+            if (take == null) return null; // already stopped meanwhile
+            t = take;
             boolean alive = process != null && process.isAlive();
             if (process != null) readSegmentList();
             appendToRecording(!alive);
-            recording = false;
-            ts = recordingTs;
-            markers = new ArrayList<>(recordingMarkers);
-            labels = new HashMap<>(recordingLabels);
-            game = recordingGame;
+            take = null;
         }
         fire();
-        return finishRecording(ts, markers, labels, game);
+        return finishRecording(t);
     }
 
     /** Remux the MPEG-TS to MP4, or keep the TS if remux fails — never lose the take.
      *
      *  Runs outside the engine lock. */
-    private Clip finishRecording(Path ts, List<Double> markers,
-                                 Map<Double, String> labels, String game) throws IOException {
-        Path mp4 = Library.unique(ts.getParent(), ts.getFileName().toString().replaceAll("\\.ts$", ".mp4"));
+    private Clip finishRecording(Take t) throws IOException {
+        Path mp4 = Library.unique(t.ts.getParent(), t.ts.getFileName().toString().replaceAll("\\.ts$", ".mp4"));
         try {
-            remux(ts, mp4);
-            Files.deleteIfExists(ts);
+            remux(t.ts, mp4);
+            Files.deleteIfExists(t.ts);
         } catch (IOException e) {
             // remux failed: keep the TS as the recording rather than lose the take
             Files.deleteIfExists(mp4);
-            return library.addNew(ts, Clip.Kind.RECORDING, null, game, markers, labels, null);
-        }
-        return library.addNew(mp4, Clip.Kind.RECORDING, null, game, markers, labels, null);
-    }
-
-    /** Append all segments from {@code recordNextIndex} onward into the recording.
+            return library.addNew(t.ts, Clip.Kind.RECORDING, null, t.game, t.markers, t.labels, null);
+        }
+        return library.addNew(mp4, Clip.Kind.RECORDING, null, t.game, t.markers, t.labels, null);
+    }
+
+    /** Append all segments from the take's next index onward into the recording.
      *
      *  When {@code includePartial} is true the segment after the last listed
      *  one is copied too, truncated to whole TS packets. */
     private void appendToRecording(boolean includePartial) throws IOException {
-        try (OutputStream out = Files.newOutputStream(recordingTs, StandardOpenOption.APPEND)) {
+        try (OutputStream out = Files.newOutputStream(take.ts, StandardOpenOption.APPEND)) {
             for (Segment s : segments) {
-                if (s.index < recordNextIndex) continue;
+                if (s.index < take.nextIndex) continue;
                 Path f = bufferDir.resolve(s.name);
                 if (Files.exists(f)) Files.copy(f, out);
-                recordNextIndex = s.index + 1;
+                take.nextIndex = s.index + 1;
             }
             if (includePartial) {
-                Path cur = bufferDir.resolve(String.format("seg%06d.ts", recordNextIndex));
+                Path cur = bufferDir.resolve(String.format("seg%06d.ts", take.nextIndex));
                 if (Files.exists(cur)) out.write(readStable(cur));
-                recordNextIndex++;
+                take.nextIndex++;
             }
         }
     }
@@ -642,10 +645,10 @@
         while (markerNames.containsKey(now) || markerWalls.contains(now)) now++;
         markerWalls.add(now);
         if (label != null && !label.isBlank()) markerNames.put(now, label);
-        if (recording) {
-            double t = (now - recordingStartWall) / 1000.0;
-            recordingMarkers.add(t);
-            if (label != null && !label.isBlank()) recordingLabels.put(t, label);
+        if (take != null) {
+            double t = (now - take.startWall) / 1000.0;
+            take.markers.add(t);
+            if (label != null && !label.isBlank()) take.labels.put(t, label);
         }
     }
 
